When an update to an existing category fails or is cancelled, the local row keeps the edited values even though the server never accepted them. Receivers of FILTER_CATEGORY_CHANGED are told that the save failed, yet when they read the category they still find the rejected name, colour or order. After a failed or cancelled update, the stored category should show its earlier values again by the time the failure broadcast arrives. A value that something else has stored in the meantime must survive. New categories, successful updates and the broadcasts themselves should behave as they do today.

For an update, onPrepare looks up the stored row by category.id, copies fields such as color, description, name and sortOrder from category onto it, saves it and broadcasts success. All of this happens before the request is sent, so the screen can show the edit immediately. The price is that the local database is ahead of the server until an answer comes back.

Nothing pays that price back when the answer is bad. onError builds an intent with EXTRA_BOOL_CATEGORY_SUCCESS set to false and sends it, and its own comment says that stored rows are left as they are. onCancel sends the same intent and then calls super.onCancel. Neither touches the row, so the rejected edit stays in the table until something else happens to overwrite it.

Take category C7 with the stored name "Ops", and an update that renames it to "Network". Under the present lines onPrepare stores "Network", the request fails, and a receiver gets C7 with success false. If it then reads the row, it finds "Network". With the new lines the receiver gets the same broadcast with the same extras, but the row says "Ops" again, because undoLocalEdit runs before sendCategoryChanged.

One alternative is to delay the local write until onResponse. That would remove the problem, but also the immediate feedback that onPrepare exists to give. Another is to fetch the category from the server after a failure, but the most likely failure is a missing or bad connection, where a second request would fail as well. Remembering the old values and putting them back needs neither.

The simplest snapshot would be a second AlertCategory instance, read before the edit and saved whole on failure. I decide against it for two reasons. Saving the whole row would also write back columns that this job never edited, such as mute and visible, and would discard a change the user made to them while the request was running. Also, if model caching is enabled for that table, two queries could return the same object, and the snapshot would change along with the edit.

So rememberFields copies the individual field values into local variables and stores a function in restoreFields that writes them back onto whatever row it is given. undoLocalEdit reads the current row, applies that function and saves. Columns outside the edited set therefore keep what they hold at the time of the failure.

Even an edited column may have been changed again before the failure arrives, for example by a sync. Each field is therefore reset only while it still equals the value this job wrote. Suppose the job changes the name from "Ops" to "Network" and the order from 3 to 5, and something else then stores the name "Night shift". After a failure the name stays "Night shift", because it no longer equals category.name, and sortOrder goes from 5 back to 3.

The job is created with persist(), so its state is probably serialized when it is queued. A function that holds a reference to the job does not belong in that data, so restoreFields is private and transient. The consequence is a limit that I accept: if the process dies between the local edit and the failure, the old values are gone and the edit is not undone. I record this in the comment at the top, because surviving a restart would mean changing what is persisted.

Retries need some thought, since I infer rather than know how the base class schedules them. If onPrepare runs again after onError, the row has already been restored and restoreFields is null, so the old values are captured afresh and the edit is reapplied. If onPrepare runs twice with no failure callback in between, rememberFields returns early and keeps the first capture. Otherwise "Network" would be recorded as the old name and the undo would do nothing.

onError may well be followed by onCancel for the same job. undoLocalEdit clears restoreFields before it does anything else, so the second call returns at once. Both broadcasts still go out, as they do now. If the row has been deleted in the meantime, findStoredCategory returns null and nothing is saved, so a failed update cannot bring a deleted category back.

A reply from the server changes the situation, because the edit has then been accepted. onResponse clears restoreFields as its first step, before parsing. If parsing or one of the local writes throws after that and the job ends in onCancel, the optimistic values stay, and they are closer to the server's state than the old ones would be.

New categories are unaffected. onPrepare only does its work when isNew is false, so restoreFields stays null and a failed POST does nothing but broadcast. The same holds for an update whose row is not stored locally: there is nothing to capture and nothing to restore. SaveCategory queues the job as before, and CategoryJobListener still reads category from it, which the undo never modifies.

All four broadcasts in the class use the same action and the same two extras, and on the failure paths their position after the undo now matters. I move them into sendCategoryChanged, which takes the Category whose id is announced, so onResponse can still pass the server's version. The lookup by id is now needed in three places, so findStoredCategory holds it. One point still has to be checked: I assume that saving an AlertCategory row does not also write its keyword and augmentation rows. If it does, those would need the same restoration.

A test should run onPrepare for a stored category, then onError, and assert that the row has its old name and order when the failure broadcast is received. Further cases should cover onCancel directly after onPrepare, onError followed by onCancel, and a name changed between onPrepare and the failure. A mute flag toggled during the request must also survive. Finally, a successful reply followed by onCancel must leave the accepted values in place.

@@ -4,9 +4,11 @@
  * local broadcast. For updates, onPrepare writes the edited fields to the stored row and
  * broadcasts success before the request runs. onResponse later rebuilds the row from the server's
  * reply, keeps the local mute and visible flags, and replaces its keywords and augmentations.
- * Errors and cancellation send the same broadcast with success set to false. Jobs are persisted,
- * need the network and share a group id per category, so two jobs for one category do not run at
- * the same time.
+ * Errors and cancellation put back the fields that onPrepare changed, unless something else has
+ * written them since, and then send the same broadcast with success set to false. The old values
+ * are kept in memory only, so an update that fails after a process restart is not undone. Jobs
+ * are persisted, need the network and share a group id per category, so two jobs for one category
+ * do not run at the same time.
  */
 package com.welvilio.signl4.managers.categories
 
@@ -48,6 +50,14 @@
     internal lateinit var database: DatabaseDefinition
 
     /**
+     * Puts the fields edited by onPrepare back to their earlier values on the row it is given. It
+     * is null while no local edit is waiting for the server's answer. The function must not become
+     * part of the persisted job, so the field is transient and null after a process restart.
+     */
+    @Transient
+    private var restoreFields: ((AlertCategory) -> Unit)? = null
+
+    /**
      * All augmentation rows for categoryId are deleted first, so afterwards the table holds
      * exactly the given list. The binder stamps categoryId on each item as it saves it.
      */
@@ -88,6 +98,70 @@
     }
 
     /**
+     * Returns the stored row with the id of wanted, or null when there is none.
+     */
+    private fun findStoredCategory(wanted: Category): AlertCategory? {
+        return SQLite.select().from(AlertCategory::class.java)
+            .where(AlertCategoryAdapter.cuid.eq(wanted.id))
+            .querySingle()
+    }
+
+    /**
+     * Must be called before the edit is applied to alertCategory. A pending restoreFields is kept,
+     * because a repeated onPrepare would otherwise record the edited values as the old ones. Each
+     * field goes back only while it still holds this job's value, so a value that was stored by
+     * something else in the meantime survives.
+     */
+    private fun rememberFields(alertCategory: AlertCategory) {
+        if (restoreFields != null) {
+            return
+        }
+
+        val oldColor = alertCategory.color
+        val oldDescription = alertCategory.description
+        val oldName = alertCategory.name
+        val oldSortOrder = alertCategory.sortOrder
+        val oldEnabled = alertCategory.enabled
+        val oldType = alertCategory.type
+
+        restoreFields = { stored ->
+            if (stored.color == category.color) {
+                stored.color = oldColor
+            }
+            // onPrepare fills description from imageUrl, so that is the value to compare with.
+            if (stored.description == category.imageUrl) {
+                stored.description = oldDescription
+            }
+            if (stored.name == category.name) {
+                stored.name = oldName
+            }
+            if (stored.sortOrder == category.weight) {
+                stored.sortOrder = oldSortOrder
+            }
+            if (stored.enabled == category.isDefault) {
+                stored.enabled = oldEnabled
+            }
+            if (stored.type == category.keywordMatching) {
+                stored.type = oldType
+            }
+        }
+    }
+
+    /**
+     * Takes back the local edit of a failed update. The row is read again, so columns that this
+     * job did not edit keep their current values. Nothing happens when no edit is pending, which
+     * makes a second call harmless, or when the row has been deleted since.
+     */
+    private fun undoLocalEdit() {
+        val restore = restoreFields ?: return
+        restoreFields = null
+
+        val stored = findStoredCategory(category) ?: return
+        restore(stored)
+        stored.save()
+    }
+
+    /**
      * For teamId "T1", a new category posts to "mobileapi/categories?teamId=T1", while an update
      * of "C7" puts to "mobileapi/categories/C7?teamId=T1". In both cases the body is the category
      * serialized by gson.
@@ -121,31 +195,28 @@
     }
 
     /**
-     * The failure broadcast goes out before the base class handles the cancel.
+     * The local edit is undone and the failure broadcast goes out before the base class handles
+     * the cancel.
      */
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
-        val intent = Intent("FILTER_CATEGORY_CHANGED")
-        intent.putExtra("EXTRA_STRING_CATEGORY_ID", category.id)
-        intent.putExtra("EXTRA_BOOL_CATEGORY_SUCCESS", false)
-
-        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+        undoLocalEdit()
+        sendCategoryChanged(category, false)
         super.onCancel(cancelReason, throwable)
     }
 
     /**
-     * Only a broadcast is sent, and stored rows are left as they are.
+     * The local edit is undone first, and then the failure is announced. For a new category no
+     * row was edited, so only the broadcast is sent.
      */
     override fun onError(error: VolleyError) {
-        val intent = Intent("FILTER_CATEGORY_CHANGED")
-        intent.putExtra("EXTRA_STRING_CATEGORY_ID", category.id)
-        intent.putExtra("EXTRA_BOOL_CATEGORY_SUCCESS", false)
-
-        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+        undoLocalEdit()
+        sendCategoryChanged(category, false)
     }
 
     /**
      * This runs before the request. For an update, the edit is applied locally, so receivers of
-     * the broadcast can read the new values before the server replies.
+     * the broadcast can read the new values before the server replies. The earlier values are
+     * remembered first, so that onError and onCancel can put them back.
      */
     override fun onPrepare() {
         super.onPrepare()
@@ -155,9 +226,11 @@
             // Only the update path edits the local row before the server reply. If no row with
             // this id exists, nothing is stored here, but the success broadcast below is still
             // sent.
-            val alertCategory = SQLite.select().from(AlertCategory::class.java).where(AlertCategoryAdapter.cuid.eq(category.id)).querySingle()
+            val alertCategory = findStoredCategory(category)
 
             if (alertCategory != null) {
+
+                rememberFields(alertCategory)
 
                 alertCategory.color = category.color
                 alertCategory.description = category.imageUrl
@@ -185,11 +258,7 @@
                 alertCategory.save()
             }
 
-            val intent = Intent("FILTER_CATEGORY_CHANGED")
-            intent.putExtra("EXTRA_STRING_CATEGORY_ID", category.id)
-            intent.putExtra("EXTRA_BOOL_CATEGORY_SUCCESS", true)
-
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+            sendCategoryChanged(category, true)
         }
     }
 
@@ -198,6 +267,10 @@
      * below.
      */
     override fun onResponse(response: JsonElement?) {
+        // A reply means that the server accepted the edit, so a failure from here on must not
+        // undo it.
+        restoreFields = null
+
         val responseCategory = gson.fromJson(response, Category::class.java)
 
         val alertCategory = AlertCategory.fromDto(
@@ -207,9 +280,7 @@
             responseCategory.augs.map { AlertCategoryAugmentation.fromDto(responseCategory.id, it) }
         )
 
-        val oldCategory = SQLite.select().from(AlertCategory::class.java)
-            .where(AlertCategoryAdapter.cuid.eq(responseCategory.id))
-            .querySingle()
+        val oldCategory = findStoredCategory(responseCategory)
 
         // Copying mute and visible from the stored row keeps those local settings through the
         // rewrite. For a category not stored yet, they stay as fromDto set them.
@@ -224,9 +295,17 @@
         replaceKeywords(alertCategory.categoryId, alertCategory.alerts)
         replaceAugmentations(alertCategory.categoryId, alertCategory.augmentations)
 
+        sendCategoryChanged(responseCategory, true)
+    }
+
+    /**
+     * Announces the category by the id of changed. Callers write or undo the stored row first, so
+     * a receiver that reads it in response finds the state that success describes.
+     */
+    private fun sendCategoryChanged(changed: Category, success: Boolean) {
         val intent = Intent("FILTER_CATEGORY_CHANGED")
-        intent.putExtra("EXTRA_STRING_CATEGORY_ID", responseCategory.id)
-        intent.putExtra("EXTRA_BOOL_CATEGORY_SUCCESS", true)
+        intent.putExtra("EXTRA_STRING_CATEGORY_ID", changed.id)
+        intent.putExtra("EXTRA_BOOL_CATEGORY_SUCCESS", success)
 
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
